The 64-bit pixel decoder always treats the fourth sample as straight alpha. Images whose colour samples are already multiplied by alpha, which TIFF calls associated alpha, therefore come out with colours that are too dark wherever a pixel is partly transparent, and blending them darkens them a second time. Code that creates the decoder should be able to say that the samples carry associated alpha, and then get straight ARGB colours from it. Fully transparent pixels must decode safely, and opaque pixels must keep their colours. Decoders created the way they are today must give exactly the same output.

The decoder reads four 16-bit samples per pixel, in the order red, green, blue, alpha, and scales each one to 8 bits by 255/65535. Every sample is handled alone: red, green and blue are rounded from their own values, and alpha has no influence on them. That is right when the file stores straight colour. It is wrong when the file stores colour that has already been multiplied by alpha, and the constructor has no parameter through which anyone could tell the decoder which of the two it is reading.

TIFF allows both forms and calls them unassociated and associated alpha. The samples themselves do not reveal which one applies, because a dark straight colour and a bright premultiplied one can have identical bytes. Guessing from pixel content is therefore out, and the information has to come from whoever builds the decoder. The byte-order mark already arrives that way, so a further constructor argument fits how this class is set up.

A concrete pixel shows the damage. Take red 16384, green 8192, blue 0 and alpha 32768, so roughly half transparent. Today these scale to about 63.75, 31.88, 0 and 127.5, which to the nearest integer is red 64, green 32, blue 0, alpha 128. If the colour was premultiplied, the real red is about twice that. Anything that later blends the pixel as straight ARGB multiplies by alpha once more and shows red at about a quarter strength instead of a half.

With associated alpha declared, the same pixel first has its colour divided by alpha at 16-bit precision. Red becomes 16384 × 65535 / 32768, rounded to 32768, and green becomes 16384. Scaling then gives red 128, green 64, blue 0, with alpha still 128. An opaque pixel is unaffected: with alpha 65535, a red of 40000 divides back to exactly 40000 and scales as it always has.

I want the division done on the 16-bit samples, before the reduction to 8 bits. Doing it afterwards would be a little cheaper to write, but it loses a lot at low alpha. With red 300 and alpha 1000, the 8-bit values are 1 and 4, and dividing those gives about 64. Dividing the 16-bit values gives 19661, which scales to 77. The extra precision is already in hand at that point in the loop, so there is no reason to throw it away first.

Two inputs need explicit care in the division. Alpha 0 would divide by zero, and the colour of a fully transparent pixel carries no meaning in premultiplied form, so I return 0 for it. A colour sample larger than its alpha is not valid premultiplied data, but a sloppy writer or a resampling filter can produce it. I treat any sample that is at least as large as alpha as full intensity, 65535, which is also the exact answer when the two are equal. The alpha 0 check has to come first, otherwise such pixels would fall into the full-intensity case and turn white.

The multiplication also needs a wider type. A sample of 40000 times 65535 is 2,621,400,000, which is beyond the int range, so the product is computed as a long. The quotient is always at most 65535, so the cast back to int is safe. Adding half of alpha before dividing rounds to the nearest value, in line with the rounding the documentation already promises for the 8-bit step.

For the interface I choose a second constructor with a boolean at the end, and let the existing five-argument one delegate with false. Callers that use the present signature keep straight alpha and the same results, and the region is still cloned once on its way to the superclass. I considered taking the raw TIFF ExtraSamples number, but that value can also mean unspecified data, and deciding what to do with such a sample is a separate question. A boolean says only what this decoder needs to know. I also prefer an option here to a subclass, since the byte reading and the scaling are identical in both modes.

The option does nothing until the code that builds the decoder passes it. That code probably has the ExtraSamples tag at hand, but this still has to be checked, and so does whether any later stage already undoes premultiplication, because doing it twice would make colours too bright. Neither question affects the default. The comment on the span method also has to mention the extra step, since scaling is no longer the only thing that may happen to a colour sample.

Tests should pin the half-transparent pixel above in both modes, and in both byte orders, since the division must see assembled samples and not raw bytes. They should also cover alpha 0 with non-zero colour giving black colour channels, a colour sample above alpha giving 255, and an opaque pixel giving the same result in both modes. The 40000 case is worth keeping as a guard against integer overflow. Finally, one test should confirm that the five-argument constructor matches the longer one called with false.

@@ -18,9 +18,29 @@
 	 Stride between pixels in bytes (bitsPerPixel / 8).
 	 */
 	private final int pixelStride;
+	/**
+	 Whether the color samples are stored premultiplied by alpha (TIFF associated alpha).
+	 */
+	private final boolean associatedAlpha;
+
+	/**
+	 Creates a decoder for pixels with straight (unassociated) alpha.
+	 */
 
 	public Argb64Decoder(int bitsPerPixel, int tileWidth, int tileHeight, Rectangle2 tileRegion,
 		int tiffByteOrderMark)
+	{
+		this(bitsPerPixel, tileWidth, tileHeight, tileRegion, tiffByteOrderMark, false);
+	}
+
+	/**
+	 Creates a decoder for pixels with either straight or associated alpha.
+
+	 @param associatedAlpha true if R, G and B are stored premultiplied by A. The output is straight
+	 ARGB in both cases.
+	 */
+	public Argb64Decoder(int bitsPerPixel, int tileWidth, int tileHeight, Rectangle2 tileRegion,
+		int tiffByteOrderMark, boolean associatedAlpha)
 	{
 		super(bitsPerPixel, tileWidth, tileHeight, tileRegion.Clone());
 		// Any byte-order mark other than 0x4949 is read as big-endian.
@@ -28,10 +48,12 @@
 		// Only the first 8 bytes of each pixel step are read, so bits per pixel beyond 64 are
 		// skipped.
 		this.pixelStride = bitsPerPixel / 8;
+		this.associatedAlpha = associatedAlpha;
 	}
 
 	/**
-	 Decode 64-bit pixels from buffer into int[] ARGB output. Pixel layout: R(2 bytes) + G(2 bytes) + B(2 bytes) + A(2 bytes). 16-bit values are scaled down to 8-bit: x * (255/65535), rounded
+	 Decode 64-bit pixels from buffer into int[] ARGB output. Pixel layout: R(2 bytes) + G(2 bytes) + B(2 bytes) + A(2 bytes). 16-bit values are scaled down to 8-bit: x * (255/65535), rounded.
+	 With associated alpha, R, G and B are divided by A before they are scaled.
 	 */
 	@Override
 	protected void writeSpan(Object output, int[] outputIndex, PixelBuffer buffer, int spanOffset, int stride, int count)
@@ -66,6 +88,14 @@
 				aVal = ((buffer.getByte(position + 6) & 0xFF) << 8) | (buffer.getByte(position + 7) & 0xFF);
 			}
 
+			if (this.associatedAlpha)
+			{
+				// Done on the 16-bit samples, as 8-bit values are too coarse at low alpha.
+				rVal = toStraightSample(rVal, aVal);
+				gVal = toStraightSample(gVal, aVal);
+				bVal = toStraightSample(bVal, aVal);
+			}
+
 			// Example: 0 gives 0, 32768 gives about 127.5 and 65535 gives about 255.0.
 			int r8 = TypeChecks.round(rVal * scale);
 			int g8 = TypeChecks.round(gVal * scale);
@@ -86,4 +116,23 @@
 		// Advancing the shared index lets the next span continue after these pixels.
 		outputIndex[0] = index;
 	}
+
+	/**
+	 Converts a 16-bit color sample premultiplied by alpha to its straight value, rounded.
+	 */
+	private static int toStraightSample(int sample, int alpha)
+	{
+		// A fully transparent pixel has no recoverable color.
+		if (alpha == 0)
+		{
+			return 0;
+		}
+		// A sample above alpha is not valid premultiplied data, so it is held at full intensity.
+		if (sample >= alpha)
+		{
+			return 65535;
+		}
+		// The product can exceed the int range.
+		return (int) ((sample * 65535L + alpha / 2) / alpha);
+	}
 }
